The exam-report adapter test repeats the same view-reading code over and over. Each class-table column is read with its own text(...) call and the pager pages are read with long cast-and-find chains. text and view also look up the bound row separately. The repetition makes the tests hard to scan. It also hides how little is checked: most class-table rows have only one of their four columns compared. I'd like the row and page reading written once and reused, and every class table compared on all four columns of the row it reads.

Today text and view each call findViewHolderForAdapterPosition and then findViewById on the item view. text wraps that in a TextView cast and a getText().toString(). The two helpers hold the same lookup twice, and the comment about what happens for an unbound row sits on only one of them. text is just view plus a cast, so I will write it that way. The lookup then exists once, and the comment about failures moves onto view, where the lookup now lives.

The class-table test is where the duplication hurts most. The setup comment says itemone to itemfour show the four values in order, for every class-row type that the shared JSON parses into. Yet the excellent table checks only itemfour, the rates table only itemtwo and the subject-rates table only itemthree. The band table spells out four separate assertions, one per column. I will add a small helper, columns, that reads itemone through itemfour of one row as a List<String>. Each table can then be compared against its whole row with one assertEquals.

This also sharpens the test, as the task asks. For row 1 of the excellent table the present code only pins "8" in itemfour. Compared as a whole row, it has to read 5, 6, 7, 8, and the rates table must read the same. For the subject-rates adapter, filled through ChangeData, row 0 currently pins only "3" in itemthree and now has to be ["1", "2", "3", "4"]. The band table keeps its values exactly, ["0", "6", "18", "7"] for 二班. The four assertions collapse into one, and a failure prints the whole row rather than the first mismatching cell. No existing expectation is dropped or loosened. Every value checked before is still inside the list it now belongs to, and the banji checks stay as they are.

I considered a varargs assertion helper that takes the expected strings, but returning a List and comparing it with assertEquals(List.of(...), ...) keeps the file's existing assertion style. Earlier in the file the click test already compares List.of(1) with a recorded list, so this reads the same way. The one risk in widening the checks is a table that does not really fill all four cells from value in order. The setup comment states that it does for each class-row type. If any adapter differs, the new comparison will show it plainly, and that is the point of sharpening the test.

The setup comment's example, "row 1's itemfour is "8" and its itemtwo is "6"", describes single-column checks that will no longer exist on their own. I will reword it to say that row 1 reads 5, 6, 7, 8. That way the comment matches the full-row comparison that follows it.

The pager test has the same problem in another form. The angles page repeats a TextView cast around shown(angles).requireView().findViewById(...) for both questionnum and questioncontent. A helper shownText(pager, id) takes that chain in one place, so each assertion just names the id and the expected text: "第2题" and "第二道". The picture page's requireArguments check and its ImageView instanceof check stay as they are. Neither reads text, so routing them through the new helper would not help.

shownText has to be an instance method because shown reads the activity's fragment manager. columns can stay static like text and view. Both helpers go next to text and view, so all of the row and page reading sits together. The List type is already imported, and List.of is already used in the file, so no import is needed.

On edge cases, columns calls text four times, so an unbound row still fails with the same NullPointerException as before, only from inside the helper. If an id were missing from a layout, view would return null and text would then dereference it, as the present code does. Nothing about how rows are laid out changes: show, layOut, page and shown stay untouched. The ChangeData path still calls notifyDataSetChanged and layOut before reading, so columns reads freshly bound rows.

@@ -87,12 +87,24 @@
     }
 
     private static String text(RecyclerView rv, int row, int id) {
-        // Throws NullPointerException if the row is not bound or the id is not in its layout.
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) view(rv, row, id)).getText().toString();
     }
 
     private static View view(RecyclerView rv, int row, int id) {
+        // Throws NullPointerException if the row is not bound. An id not in the row's layout
+        // gives null, which text and columns then dereference.
         return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** The four class-table columns of the row, itemone to itemfour in order. */
+    private static List<String> columns(RecyclerView rv, int row) {
+        return List.of(text(rv, row, R.id.itemone), text(rv, row, R.id.itemtwo),
+                text(rv, row, R.id.itemthree), text(rv, row, R.id.itemfour));
+    }
+
+    /** The text of a view in the pager's current page. */
+    private String shownText(ViewPager pager, int id) {
+        return ((TextView) shown(pager).requireView().findViewById(id)).getText().toString();
     }
 
     private static <T> List<T> parse(String json, Type type) {
@@ -154,16 +166,16 @@
     @Test
     public void classTablesShowTheClassAndItsFourColumns() {
         // The same JSON parses into each class-row type as a key plus four values. itemone to
-        // itemfour show the values in order, so row 1's itemfour is "8" and its itemtwo is "6".
+        // itemfour show the values in order, so row 1 reads 5, 6, 7, 8.
         String rows = "[{key:'一班',value:['1','2','3','4']},{key:'二班',value:['5','6','7','8']}]";
         RecyclerView excellent = show(new ExamReportExcellentAdapter(parse(rows,
                 new TypeToken<List<ExamReportInfoEntity.ClassOrdersBean>>() { }.getType())));
         assertEquals("二班", text(excellent, 1, R.id.banji));
-        assertEquals("8", text(excellent, 1, R.id.itemfour));
+        assertEquals(List.of("5", "6", "7", "8"), columns(excellent, 1));
 
         RecyclerView rates = show(new ExamReportSanLvYiFenAdapter(parse(rows,
                 new TypeToken<List<ExamReportInfoEntity.ClassPercentsBean>>() { }.getType())));
-        assertEquals("6", text(rates, 1, R.id.itemtwo));
+        assertEquals(List.of("5", "6", "7", "8"), columns(rates, 1));
 
         // Built empty and then filled through ChangeData. notifyDataSetChanged plus another layOut
         // binds the new rows before they are read.
@@ -173,7 +185,7 @@
         subjectRates.notifyDataSetChanged();
         layOut(subjectRatesView);
         assertEquals("一班", text(subjectRatesView, 0, R.id.banji));
-        assertEquals("3", text(subjectRatesView, 0, R.id.itemthree));
+        assertEquals(List.of("1", "2", "3", "4"), columns(subjectRatesView, 0));
 
         // Here value is a map of score bands, and the four band counts are shown in order, so 二班
         // reads 0, 6, 18, 7.
@@ -182,10 +194,7 @@
                         + "{key:'二班',value:{'0-29':'0','30-59':'6','60-89':'18','90-100':'7'}}]",
                 new TypeToken<List<SubjectsBean.ClassScoresBeanX>>() { }.getType())));
         assertEquals("二班", text(bands, 1, R.id.banji));
-        assertEquals("0", text(bands, 1, R.id.itemone));
-        assertEquals("6", text(bands, 1, R.id.itemtwo));
-        assertEquals("18", text(bands, 1, R.id.itemthree));
-        assertEquals("7", text(bands, 1, R.id.itemfour));
+        assertEquals(List.of("0", "6", "18", "7"), columns(bands, 1));
     }
 
     @Test
@@ -215,8 +224,8 @@
         // position, and shows the second entry's content.
         ViewPager angles = page(new AnglesQuestionViewPagerAdapter(activity.getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, questions, "1"), 1);
-        assertEquals("第2题", ((TextView) shown(angles).requireView().findViewById(R.id.questionnum)).getText().toString());
-        assertEquals("第二道", ((TextView) shown(angles).requireView().findViewById(R.id.questioncontent)).getText().toString());
+        assertEquals("第2题", shownText(angles, R.id.questionnum));
+        assertEquals("第二道", shownText(angles, R.id.questioncontent));
 
         ViewPager pictures = page(new PictureViewPagerAdapter(activity.getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, List.of("file:///a.png", "file:///b.png")), 1);
